Starting the noise-monitor list and refreshing it must send the same request for sensors, but the presenter spells that request out separately in each case. A change to one could miss the other. Define the request once, with start and refresh behaving exactly as today.

Both onStart and doRefreshCalled call client?.doGetNoiseSensorsListRequest with mAlarmApplication.selectedCustomerId, false, false and a null bundle. These arguments are positional, so the two flags and the null say little at the call site. The comment that contrasts them with the card presenter stands only in onStart, so someone editing doRefreshCalled gets no such hint. If one flag changed in only one of the two methods, the list would load one way on start and another way on refresh, and the compiler would not object.

I want one private method, requestNoiseSensorsList, that owns the call and carries the comment. The shorter route would be for onStart to call doRefreshCalled directly, but that ties the start of the screen to the handler for a refresh action. Anything later added for refresh alone would then also run on start. A neutral private method avoids that and leaves the presenter's public surface as it is.

The order in onStart matters: super.onStart() has to stay first, since the base class probably prepares the client there or earlier. doRefreshCalled must still not call super, as its comment says. The safe call on client moves into the shared method, so a null client still means that no request is sent. The customer id is still read at the moment of each call, so a refresh after the selected customer changes uses the new id.

With a selected customer id of 42, onStart today sends 42, false, false, null, and doRefreshCalled sends the same four values. Afterwards both go through requestNoiseSensorsList and send exactly those values. If the selection becomes 77 before a refresh, the refresh sends 77, false, false, null both before and after the change. A test with a mocked client should pin down that each entry point triggers exactly one request with these arguments.

@@ -40,14 +40,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Passes false, false and a null bundle, whereas the card presenter passes true, its cache
-        // state and a bundle.
-        client?.doGetNoiseSensorsListRequest(
-            mAlarmApplication.selectedCustomerId,
-            false,
-            false,
-            null
-        )
+        requestNoiseSensorsList()
     }
 
     override fun onResume() {
@@ -75,6 +68,14 @@
      * reaches onUpdate.
      */
     override fun doRefreshCalled() {
+        requestNoiseSensorsList()
+    }
+
+    /**
+     * The one list request, shared by start and refresh. Passes false, false and a null bundle,
+     * whereas the card presenter passes true, its cache state and a bundle.
+     */
+    private fun requestNoiseSensorsList() {
         client?.doGetNoiseSensorsListRequest(
             mAlarmApplication.selectedCustomerId,
             false,
